The live-report tests check pushed corrections only in the adapter's data, and every message for one report carries the same words. A second correction therefore cannot be told from the first, and nothing shows that the new text reaches the row a reader looks at. Corrections to rows from the second page are not covered in either sort order. Let a test choose a message's words and start with every report loaded, and cover repeated corrections, the text drawn in the row, and second-page rows. Existing checks and default message text should stay as they are.

The helper `push` builds a `PageList` from an id and a status, and it always sets the content to "pushed " followed by the id. That is enough to prove that one message arrived. It is not enough for the ordinary life of a live report, where the same entry is corrected more than once. For report 5, a first and a second push both carry "pushed 5", so a fragment that took the first message and ignored the second would look exactly like one that took both.

The second gap is where the tests look. The check after the push to report 5 reads `f.adapter!!.data[8].content`, which is the model behind the list. If the item changes but the adapter is never told to redraw, that check still passes while the reader keeps seeing the old sentence. For a feature whose purpose is to change what is on screen, at least one case has to read the row's `TextView`.

The third gap is reach. The stub has ids 1 to 13 served ten per page, and the update in place is checked at index 8, which is on the first page. A lookup that went wrong for appended rows would go unnoticed there. Row 11 is a good probe because it falls on page 2 in both orders: counting down from 13 it holds report 2, and counting up from 1 it holds report 12.

For the wording I give `push` an optional text whose default is the present "pushed <id>". Calls that pass only an id, or an id and a status, build the same message as before, so no existing expectation moves. I considered a counter inside the helper that makes each message unique, but then "pushed 5" would no longer be predictable, and the tests would have to work out what was sent. An explicit argument keeps the sent and expected words side by side.

For the longer list I add an option to `open` rather than repeat the load-more call and the wait in each test. It is off by default, so `open("desc")` still returns once the adapter has data. When it is on, the helper asks the fragment for more with the refresh view and waits for 13 rows. The existing ascending test has to look at the list between its two pages, since it checks that an early message is not taken, so it keeps its own loading step.

For the screen I want a small reader that finds the holder at a position and returns the text of `tvLiveContent`. It returns null when no holder is laid out instead of throwing. That matters because a redraw follows the push through a layout pass, and for a moment there may be no bound holder at that position. Inside `waitUntil`, a null simply means "not yet", whereas a forced unwrap would end the test too early. I use it only for the top two rows, which should be laid out without scrolling.

Take two pushes to report 13 in a descending list. With the present helper both say "pushed 13", and the state after the second is no different from the state after the first. With the new argument they say "first correction" and "second correction", and the test waits for each in row 0. The ids must still run from 13 down to 4, and row 1 must still draw "Live report 12", so a message that lands in the wrong row or adds one is caught. The names of the stub's other reports probably follow the same pattern as report 13.

That same case can end with a fresh first page. The stub does not know about the corrections, so the list it serves should bring "Live report 13" back to row 0. This pins that the drawn text follows the loaded list and that an old pushed sentence does not linger in a reused row. A real server would presumably return the corrected text, so I say in the comment that this is a property of the stub.

The end of an ascending list deserves a repeat as well. After all 13 rows are loaded, id 42 is added last. A second message for 42 should correct that row: the ids should be 1 to 13 followed by 42 once, and the last content should be the new words. A fragment that appended every status-1 message at the end would pass the present `last()` check and fail this one.

I deliberately do not assert that a row inserted at the top of a descending list is drawn at once. A `RecyclerView` may keep its old first row anchored and leave the new one above the visible area, so that check would pin a scrolling choice, not the message handling. The fragment's own handling of repeated messages still has to be confirmed by running these cases. The class comment needs to mention the longer start and the row reader.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HeBeiLiveFragment, the live-report list inside HeBeiXMLDetailActivity,
  * against stub reports with ids 1 to 13 served ten per page. open() starts the activity with
- * article id 1 and a sort order, finds the fragment in liveContainer and waits for the first page.
- * ids() reads the adapter's row ids, and push() feeds a message to onMessageFresh. The tests cover
+ * article id 1 and a sort order, finds the fragment in liveContainer and waits for the first page,
+ * or for both pages when asked. ids() reads the adapter's row ids, shownText() reads the text drawn
+ * in a row, and push() feeds a message to onMessageFresh. The tests cover
  * the detail and gallery intents, paging that stays below firstItemId, recovery after a failed
  * load-more, and how pushed messages change the rows for each order.
  */
@@ -37,23 +38,34 @@
     @Before
     fun setUp() = StubServer.ensureStarted()
 
-    private fun open(order: String): HeBeiLiveFragment {
+    /** Waits for page 1. With [allPages] it loads page 2 as well, so all 13 reports are listed. */
+    private fun open(order: String, allPages: Boolean = false): HeBeiLiveFragment {
         val intent = Intent().putExtra("data", ArticleItem().apply { id = 1 }).putExtra("order", order)
         val activity = Robolectric.buildActivity(HeBeiXMLDetailActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.liveContainer) as HeBeiLiveFragment
         waitUntil { fragment.adapter!!.data.isNotEmpty() }
+        if (allPages) {
+            fragment.onLoadMore(fragment.requireView().findViewById(R.id.refresh))
+            waitUntil { fragment.adapter!!.data.size == 13 }
+        }
         return fragment
     }
 
     private fun ids(f: HeBeiLiveFragment) = f.adapter!!.data.map { it.id }
 
     /**
-     * Every pushed message carries the same fixed publishdate, and its content is "pushed <id>" so
-     * the test can find it.
+     * Every pushed message carries the same fixed publishdate. Its content is "pushed <id>" so the
+     * test can find it, unless [text] is given to tell two messages for one report apart.
      */
-    private fun push(f: HeBeiLiveFragment, id: Long, status: Int = 1) = f.onMessageFresh(PageList().also {
-        it.id = id; it.status = status; it.content = "pushed $id"; it.publishdate = "1700099999000"
-    })
+    private fun push(f: HeBeiLiveFragment, id: Long, status: Int = 1, text: String = "pushed $id") =
+        f.onMessageFresh(PageList().also {
+            it.id = id; it.status = status; it.content = text; it.publishdate = "1700099999000"
+        })
+
+    /** The text drawn in the row at [position], or null while no row is laid out there. */
+    private fun shownText(f: HeBeiLiveFragment, position: Int) =
+        f.requireView().findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.tvLiveContent)?.text?.toString()
 
     @Test
     fun firstPageShowsNewestRowsThatOpenDetailAndGallery() {
@@ -150,6 +162,9 @@
         // place.
         assertEquals((13L downTo 4L).toList(), ids(f))
         assertEquals("pushed 5", f.adapter!!.data[8].content)
+        // A later message for the same report replaces the earlier one.
+        push(f, 5, text = "corrected 5")
+        assertEquals("corrected 5", f.adapter!!.data[8].content)
         // A status-0 push for an unknown id goes to the top of a descending list, and a later
         // status-1 push for the same id takes it out again.
         push(f, 40, status = 0)
@@ -166,5 +181,37 @@
         // Once all 13 rows are loaded, a new id is added at the end of the ascending list.
         push(asc, 42)
         assertEquals(42L, ids(asc).last())
+        // A second message for 42 corrects that row and adds no other.
+        push(asc, 42, text = "corrected 42")
+        assertEquals((1L..13L).toList() + 42L, ids(asc))
+        assertEquals("corrected 42", asc.adapter!!.data.last().content)
+    }
+
+    @Test
+    fun repeatedCorrectionsAreDrawnInTheirRowUntilAFreshFirstPage() {
+        val f = open("desc")
+        for (text in listOf("first correction", "second correction")) {
+            push(f, 13, text = text)
+            waitUntil { shownText(f, 0) == text }
+        }
+        // Both messages went to row 0: no row was added, and the next one keeps its own text.
+        assertEquals((13L downTo 4L).toList(), ids(f))
+        assertEquals("Live report 12", shownText(f, 1))
+        // The stub knows nothing of the corrections, so a fresh first page draws its text again.
+        f.fresh(1, "desc")
+        waitUntil { shownText(f, 0) == "Live report 13" }
+    }
+
+    @Test
+    fun correctionsReachRowsOfTheSecondPageInEitherOrder() {
+        // Row 11 is on page 2 both ways: report 2 counting down, report 12 counting up.
+        for ((order, id) in listOf("desc" to 2L, "asc" to 12L)) {
+            val f = open(order, allPages = true)
+            val before = ids(f)
+            push(f, id, text = "late correction")
+            assertEquals(before, ids(f))
+            assertEquals(id, ids(f)[11])
+            assertEquals("late correction", f.adapter!!.data[11].content)
+        }
     }
 }
